Middle-clicking a Resonance Jukebox in creative gives a plain jukebox item. Its Core tier is lost, even though breaking the block keeps the tier and placing a stack restores it. A picked jukebox then places at whatever tier an untagged stack implies. Pick-block should hand out the same tier-carrying stack that breaking the block drops. That way copying a jukebox in creative keeps its tier.

The header comment says the Core tier travels with the item. Two paths carry it today. m_49635_ answers the loot context with jukebox.createDropStack() when the block entity parameter is present. m_6402_ reads CoreTierData.get(stack) from the placed stack and passes it to setCoreTier. Pick-block is a third way to get a jukebox item, and the block does not override it. It falls back to the inherited behaviour, which returns a bare stack of the block with no tier data on it. Placing that stack runs m_6402_ with a stack that carries no tier. The new block gets whatever CoreTierData.get makes of an untagged stack, probably the base tier, and not the tier of the jukebox that was picked.

The drop path already knows how to build the right item, so I reuse it. A new m_7397_ override looks up the block entity with m_7702_ on the BlockGetter. If it is a ResonanceJukeboxBlockEntity, it returns createDropStack(). Otherwise it defers to super, so a missing or foreign entity still gives the plain block, as it does today. I could build a stack here and write the tier onto it myself. But createDropStack is the one place that decides what a tiered jukebox item looks like. Keeping pick-block and loot on the same call keeps them from drifting apart. BlockGetter needs a new import. The header comment and the comment in m_6402_ both describe the tier round trip as loot only, so I update them to name pick-block as well.

Here is an example. A jukebox was placed from a stack whose CoreTierData gives a higher tier, and a creative player middle-clicks it. Today the player receives a plain jukebox stack. Placing it calls setCoreTier with the untagged default. With the override, the player receives exactly the stack that breaking this jukebox would drop, and placing it calls setCoreTier with the original tier. A jukebox whose block entity is missing still yields the plain stack from super, both before and after.

There are edge cases. Pick-block is resolved on the client, so m_7397_ sees the client-side block entity. The override only helps if the tier is synced to the client copy, which still has to be checked. If it is not, the result is no worse than today, because createDropStack on an unsynced entity probably yields the default tier. Another question is whether createDropStack carries anything besides the tier. The removal path scatters the slots with Containers, so the drop stack probably holds only the tier. If it ever carried contents, pick-block would copy them too, and only creative players can get items this way.

A test should place a jukebox from a stack with a non-default tier and call m_7397_ at its position. It should check that CoreTierData.get on the result equals that tier. It should also check that a position without a jukebox entity gives a plain block stack.

@@ -2,9 +2,9 @@
  * Block side of the Resonance Jukebox: it creates the block entity, hands server ticking to
  * ResonanceJukeboxBlockEntity.serverTick, opens the block entity as the menu on use, and reads
  * comparator output from it. The Core tier travels with the item. Placement copies CoreTierData
- * from the placed stack into the block entity, and loot returns the block entity's createDropStack
- * instead of a plain block. When the block is replaced by a different block, playback stops and
- * the contents drop before the block entity goes away.
+ * from the placed stack into the block entity, and both loot and pick-block return the block
+ * entity's createDropStack instead of a plain block. When the block is replaced by a different
+ * block, playback stops and the contents drop before the block entity goes away.
  */
 package com.velvoto.emc;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -62,11 +63,22 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // The tier is read from the placed stack, the counterpart of createDropStack in m_49635_,
-        // so a broken and replaced jukebox keeps its tier.
+        // The tier is read from the placed stack, the counterpart of createDropStack in m_49635_
+        // and m_7397_, so a broken or picked and replaced jukebox keeps its tier.
         if (level.m_7702_(pos) instanceof ResonanceJukeboxBlockEntity jukebox) {
             jukebox.setCoreTier(CoreTierData.get(stack));
         }
+    }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // Pick-block hands out the same tiered stack the block drops, so a middle-clicked
+        // jukebox places again with its Core tier. Without a jukebox entity at pos, the plain
+        // block stack from super is used.
+        if (level.m_7702_(pos) instanceof ResonanceJukeboxBlockEntity jukebox) {
+            return jukebox.createDropStack();
+        }
+        return super.m_7397_(level, pos, state);
     }
 
     @Override
